The announcement form's tests check that an untouched form is refused for its missing title, but never try a title made only of spaces. Cover that case with content filled in, and confirm the seller can correct the title and still publish. Otherwise nameless announcements could slip through.

The refusal test opens NoticeAddActivity and clicks tv_fb straight away, so the title message is pinned for a form nobody has typed into. A title of spaces is a different input: a check that only asks whether the field has zero length accepts it, and if the title is trimmed on its way out, the shop ends up with an announcement that has no name. Nothing in the tests would notice that slip.

I want a separate test rather than more steps in the existing one. The untouched form already raises the title message there, so a second identical toast in the same test would prove little, because the latest toast could be the earlier one. With a fresh form, the message can only come from the blank title. I fill in the content first, so the title is the only thing left to object to.

With three spaces as the title and "Holiday" as the content, the present tests say nothing at all. The new one expects the toast 请输入标题, no operSellerAnnouncements request after a short idle, and a form that is not finishing. I script the success reply before the first click, so a wrongly accepted title has a reply waiting and would most likely be caught by the request check or the finishing check. Then "Closed Monday" goes into the title and the same button is clicked again. The form should finish, and the request should carry that title together with "Holiday", which shows that the refusal keeps what was already typed.

The finishing check needs assertFalse, which is not among the static imports yet. I expect the screen to pass as it stands, since the comment about checking the title before the content suggests a deliberate check, but whether that check trims first still has to be confirmed by running the test. Whether the type helper replaces or appends text probably does not matter here, as leading spaces before the corrected title should be trimmed as well.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,27 @@
         assertEquals("Closed Monday", sent.get("title"));
         assertEquals("Holiday", sent.get("content"));
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankTitleIsRefusedAndCanBeCorrected() {
+        server.setReply("operSellerAnnouncements", "{\"status\":\"success\",\"data\":{\"tips\":\"已发布\"}}");
+        NoticeAddActivity add = start(NoticeAddActivity.class, new Intent());
+        // A title of spaces only counts as empty, even with the content filled in.
+        type(add, R.id.et_title, "   ");
+        type(add, R.id.et_content, "Holiday");
+        click(add, R.id.tv_fb);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(100);
+        assertNull(server.last("operSellerAnnouncements"));
+        assertFalse(add.isFinishing());
+        // The form stays open, so a real title publishes with the content typed before.
+        type(add, R.id.et_title, "Closed Monday");
+        click(add, R.id.tv_fb);
+        AppRun.waitFor(add::isFinishing);
+        Map<String, String> sent = server.last("operSellerAnnouncements").fields;
+        assertEquals("Closed Monday", sent.get("title"));
+        assertEquals("Holiday", sent.get("content"));
     }
 
     @Test
